A cancelable dialog always closes when the user taps anywhere outside its box, and callers have no way to turn that off while keeping the back key working. Calling the standard setCanceledOnTouchOutside(false) on the dialog has no effect, because the dialog's own touch handling ignores it. Dialogs where a stray tap would lose typed input, such as code entry or discard-changes prompts, need to stay open on outside taps but still close on back. The dialog should honour setCanceledOnTouchOutside the way a platform dialog does, with today's behaviour kept as the default.

Right now onTouchEvent decides on its own whether a touch cancels the dialog. When the mirrored cancelable flag is true and dialogLayout exists, it takes the box's global visible rect and cancels if the raw touch point lies outside it. The only input to that decision is the cancelable field, which setCancelable keeps in step with the framework flag. Nothing else is consulted.

The window here is effectively full screen with a translucent background, which is probably why the class checks against dialogLayout itself rather than leaving it to the framework: the framework compares the touch against the decor view, and a touch on the dimmed area is still inside the decor. So the custom check is the thing that really closes the dialog, and it never asks whether outside touches are supposed to cancel. A caller who calls setCanceledOnTouchOutside(false) changes only the window's close-on-touch flag, which this path bypasses, so the dialog still closes. The only workaround today is setCancelable(false), which also kills the back key.

The fix I want is to honour the standard method rather than invent a new setter. Callers already know setCanceledOnTouchOutside from every other dialog, and it is public and overridable on Dialog. I override it, let the superclass record it as usual so the window flag stays consistent, and store the value in a new public field next to cancelable, following the file's habit of public state fields. onTouchEvent then requires both cancelable and that new flag before it cancels on an outside touch.

The default must keep today's behaviour, so the field starts at true. Every existing dialog, including those built by the helpers that only call setCancelable(true) or nothing, keeps closing on an outside tap exactly as now. Field initializers run before the constructor body, and the constructor's setCancelable(true) call does not touch the new field, so the default survives construction.

There is one interaction with the framework semantics to respect. On a platform dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If I only stored the flag, a caller doing setCancelable(false) followed by setCanceledOnTouchOutside(true) would get a dialog the framework treats as cancelable while the mirrored cancelable field still says false, and outside taps would do nothing. To keep the mirror honest I call setCancelable(true) from the override when the argument is true. That goes through the existing override, so the superclass flag and the mirrored field both end up true. Passing false leaves cancelability alone, so the back key still works, which is the whole point of the option.

An example with a box at (100,400)-(980,1200) and a touch at (50,300). Today, on a cancelable dialog, the touch is outside the rect and cancel() runs regardless of any setCanceledOnTouchOutside call. With the change and default settings, the same touch still cancels. After setCanceledOnTouchOutside(false), the condition fails and the event goes to super.onTouchEvent. Since the superclass was told not to close on outside touches, it should not cancel either, so the dialog stays up, and pressing back still cancels it. A touch at (500,800), inside the box, goes to the superclass in every case, as before.

The reverse order matters too. If a caller first calls setCanceledOnTouchOutside(false) and later setCancelable(true), the outside flag stays false because setCancelable never writes it. That matches the framework, where the two settings are independent except for the true case above. I also add a small isCanceledOnTouchOutside accessor, which helps tests and subclasses read the state without touching the field.

Comments need to follow. The doc on cancelable says it mirrors the flag passed to setCancelable. That becomes incomplete once setCanceledOnTouchOutside(true) can also set it, so I reword it. The comment above the check in onTouchEvent lists when the superclass handles the event, and it gains the case where outside touches are turned off. Nothing else in the file reads cancelable, and show, dismiss and cancel are unaffected. Calling cancel() directly or pressing back still runs the same cursor fix and dismiss listener chain.

I considered adding a separate option on the class with its own name, but that would leave the standard method silently broken and give callers two switches for one thing. I also considered putting the check inside setCancelable or the constructor, but the decision is made per touch, so onTouchEvent is the only place where it belongs.

A test should pin down four things. A freshly built cancelable dialog cancels on an outside touch. After setCanceledOnTouchOutside(false), an outside touch leaves it showing while cancel() through back still closes it. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves both cancelable and the new flag true and cancels on an outside touch. An inside touch never cancels under any combination.

@@ -162,10 +162,15 @@
     public int contentPaddingBottom = -1;
 
     /**
-     * Mirrors the flag passed to setCancelable so onTouchEvent can decide whether an outside touch
-     * cancels.
+     * Mirrors the framework's cancelable flag, set by setCancelable and by
+     * setCanceledOnTouchOutside(true), so onTouchEvent can decide whether an outside touch cancels.
      */
     public boolean cancelable;
+    /**
+     * Mirrors the flag passed to setCanceledOnTouchOutside; true by default, so a cancelable dialog
+     * still closes on a touch outside the box unless a caller turns it off.
+     */
+    public boolean canceledOnTouchOutside = true;
     /**
      * Sort keys for the button row, lowest first; with the defaults 3, 2, 1 the row reads neutral,
      * negative, positive.
@@ -693,13 +698,31 @@
         this.cancelable = flag;
     }
 
+    /**
+     * Controls whether a touch outside the dialog box cancels it. Like the framework dialog,
+     * passing true also makes the dialog cancelable; passing false keeps the back key working
+     * for a cancelable dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        if (cancel)
+            setCancelable(true);
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
-        // A touch outside the dialog box, compared in screen coordinates, cancels a cancelable
-        // dialog; e.g. a box at (100,400)-(980,1200) and a touch at (50,300) cancels. If the box
-        // has no visible rect, or the dialog is not cancelable, the superclass handles it.
-        if(cancelable && dialogLayout != null) {
+        // A touch outside the dialog box, compared in screen coordinates, cancels a dialog that is
+        // cancelable and cancels on outside touches; e.g. a box at (100,400)-(980,1200) and a touch
+        // at (50,300) cancels. If the box has no visible rect, the dialog is not cancelable, or
+        // outside touches were turned off, the superclass handles it.
+        if(cancelable && canceledOnTouchOutside && dialogLayout != null) {
             Rect frame = new Rect();
             if(dialogLayout.getGlobalVisibleRect(frame) && !frame.contains((int)event.getRawX(),(int)event.getRawY())) {
                 cancel();
